Looking up contacts while someone types in the participants search is the most frequently repeated work in the sheet, and each lookup goes to a network-facing source. The tests cannot tell how many lookups a typed address costs, because the fake address book keeps no trace of its calls. Cover quick typing: an address typed key by key should cost one lookup, for the finished text, and still suggest the right contact.

The address book fake answers `fetchUser` by filtering two fixed users and forgets that it was asked. A query of "anna" returns the one user whose address starts with it, and so does "a", because the other address starts with "b". A model that looked up "a", "an", "ann" and "anna" in turn would therefore end with the same suggestion as a model that looked up only "anna". Checking the suggestion alone cannot expose the three wasted calls, and in production each of them is probably a network request.

The cost has to be observed where it arises, so I let the fake record every query in a list named `searched`. The recording hangs on the end of the existing expression through `also`, which leaves the returned users and the inferred return type as they are. For "anna" the fake still returns the single user Anna, but `searched` now also gains "anna". The list holds `String?` because `fetchUser` accepts null. Measuring elapsed time instead would be fragile and would not say which calls were superfluous, whereas the list of queries names them directly.

The new case types "a", "an", "ann" and "anna", and advances the main looper by 10 ms after each key. Without those steps the looper would never run between keys. The test could then pass merely because the later text replaced the earlier one before any work started, which says nothing about real typing. Afterwards the looper advances by 200 ms, so that delayed work for the last text can finish. The expected content of `searched` is exactly "anna". A model that searched on each key would leave all four texts there and fail.

The model may also ask for contacts when it is opened, possibly with a null or empty query. That is a separate cost and should not decide this case. I therefore let the looper run for 200 ms after construction and clear `searched` before the first key. The case also checks that the single suggestion is anna@example.com, because a model that made no lookup for the finished text, or dropped its answer, must not count as fast.

This rests on one assumption about `ParticipantsViewModel`: that `setSearchQuery` waits for a pause longer than 10 ms and no longer than about 200 ms before it searches. That is probably so, but it still has to be checked by running the case. If it fails with several entries in `searched`, the model is doing the superfluous work and should be fixed there, not by relaxing the expectation. The case deliberately does not pin the exact length of the pause, so the delay can be tuned within that range without touching the test.

@@ -59,6 +59,11 @@
     private val reported = mutableListOf<String>()
     private val toasts = mutableListOf<ToastContent>()
 
+    /**
+     * Every query the address book was asked for, in order, so a test can count the lookups.
+     */
+    private val searched = mutableListOf<String?>()
+
     // The network-facing sources answer from fixed data: the address book and no availability.
     private val contacts = object : UserRepository {
         // A null query returns both users. Otherwise a user is kept when the address starts with
@@ -66,6 +71,7 @@
         override suspend fun fetchUser(query: String?) =
             listOf(UserRepository.User("anna@example.com", "Anna"), UserRepository.User("boris@example.com", "Boris"))
                 .filter { query == null || it.eMail.startsWith(query) }
+                .also { searched += query }
     }
     /**
      * No avatars are known, the avatar map stays empty, and loading does nothing.
@@ -134,6 +140,36 @@
     }
 
     @Test
+    fun quickTypingCostsOneLookup() {
+        val hour = Instant.parse("2026-12-16T10:00:00Z")
+        val model = ParticipantsViewModel(
+            CalendarEvent.AttendeeRole.REQUIRED,
+            TimeRange.Viewing(hour, Instant.parse("2026-12-16T11:00:00Z"), false, TimeZone.UTC, TimeZone.UTC, ""),
+            EditingLevel.FULL_EDITING, emptyList(), emptySet(),
+            contacts, avatars, AvatarLoader(avatars), busy, infos,
+            MainParticipantsAnalytics(analytics), OptionalParticipantsAnalytics(analytics), MonthSymbols.companion.fallback(),
+            NetworkListener { toasts += it }, MutableStateFlow(NetworkType.WIFI),
+            ParticipantsAnalytics(object : MapSink { override fun send(event: String, map: Map<String, Any?>?) { reported += event } }),
+            null,
+        )
+        // Lookups made on opening are not part of the typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        searched.clear()
+
+        // The looper runs between the keys, so a search started on each key would be recorded.
+        for (text in listOf("a", "an", "ann", "anna")) {
+            model.setSearchQuery(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        // "a" finds the same user as "anna", so only the recorded queries show wasted lookups.
+        assertEquals(listOf("anna"), searched)
+        val anna = (model.suggestions as StateFlow<GuestsState>).value.suggestedUsers!!.single()
+        assertEquals("anna@example.com", anna.eMail)
+    }
+
+    @Test
     fun reloadHoldingTheAddedContactLeavesNoChanges() {
         // This model starts with an empty set, so no one is already in the meeting.
         val hour = Instant.parse("2026-12-16T10:00:00Z")
